On the settings page, a single touch on "delete account" sends the deletion at once, and a single touch on a bound platform's row starts unbinding it at once. Neither can be taken back on this page, and a stray touch is easy in a list of plain rows. The user should first be asked whether to go ahead, in words that say which action is meant, and nothing should be sent unless they agree. Declining in any way must leave the account and the bindings as they are. Signing out and going back should stay immediate.

The page has two kinds of touch that do real damage. The `tvDeleteAccount` branch of `onClick` calls `showLoading()` and then straight away `mViewModel.deleteAccount("", 0)`. Each row for a bound platform has a listener that calls `unBind(platform)` as soon as `ViewUtils.isValidClick(it)` is true. In both cases the touch is the whole decision. `isValidClick` probably filters out touches that come too fast after one another, which says nothing about whether the user meant the first one.

What makes this worse is the layout of the choices. The rows are plain `TextView`s added one under another, and a touch meant for one lands easily on its neighbour. Deleting the account is handled next to signing out, and both end in `signOut()`, so a user who aimed at the milder of the two sees much the same result on the device. By then the server has been told to delete the account, and nothing here can call that back.

I want one question asked in the same manner for both actions, so I put it in a single helper, `confirmAction`, which takes the wording and the work to run on agreement. The platform's `AlertDialog` is enough: a message, an agreeing button, a cancelling button. The work hangs only on the positive button. The negative button has no listener, and the back key or a touch outside merely closes the dialog, so every way of declining ends with nothing sent and no loading indicator shown.

The wording needs some thought, because a bare "are you sure" does not tell the user which row they hit. New string resources would be the obvious route, but they mean touching every translation the app carries. The touched view already has a localised text that names the action: the row is built from `settings_unbind_platform` with the platform's name, and the delete entry has its own label. Showing that same text as the dialog's message names the action in the user's language, and `android.R.string.ok` and `android.R.string.cancel` bring system translations for the buttons.

Take a user with two bound platforms whose `platform.platform` values are "A" and "B", who means to leave everything alone but brushes the second row. Under the present lines `unBind` runs for "B" immediately. Under the new ones the dialog shows the text of the "B" row, and `unBind` does not run until the agreeing button is pressed. If they cancel, the rows stay as they were, since nothing has rebuilt them or called the server.

For the account, a touch on `tvDeleteAccount` today leads directly to `deleteAccount("", 0)`. With the question in front, the same touch only opens the dialog. On agreement the sequence is the existing one: loading shown, the same empty reason and code 0 sent, loading dismissed on the reply, then for a blank message the login history deleted and `signOut()` called, or for a message such as "try later" a toast with that text. I move that body into its own private function so that `onClick` stays a short table of what each view does; the order inside matters, because the user's id has to be read before `signOut()` clears the user dao.

I leave signing out alone on purpose. It clears the stored user and goes to the sign-in page, but the account itself survives and the user can sign in again. A question there would only be friction, and it would dull the effect of the question that matters. Going back obviously needs none either.

One edge is two touches arriving close together, for instance on two rows, before the dialog's window takes over input. How `isValidClick` treats different views would have to be checked, so I do not rest on it. The view keeps the last dialog in `mConfirmDialog`, and `confirmAction` returns early while that one is showing. The first question stands and the second touch is dropped, which is the harmless outcome. After a dialog is closed, `isShowing` is false, so the next touch asks normally.

A dialog needs an activity's context. `SettingsEntryActivity` creates the page with `SettingsView(this)`, which gives it one; the home page launches it through `CommonViewDelegateActivity`, which probably passes itself in the same way, and that is worth confirming. The other assumption is that the delete entry is a `TextView`, as its id suggests. I use a safe cast, so if it were some other view the dialog would appear without a message instead of crashing, but the layout should be checked for it. If the activity is recreated while the question is open, the question is simply lost and nothing has happened, which is the right default.

Two comments stop being accurate once this is in place. The one above the row builder says a touch unbinds the platform, and the header says unbinding asks the server first, when the user now comes before the server. Both should state the new order, and the header should also mention that signing out is not asked about, so that nobody later takes the difference for an oversight.

A test should pin down that touching the delete entry or a row makes no call on the view model, and that the dialog's message equals the touched view's text. It should then check that agreeing makes exactly one call, with the same arguments as today for deletion, and that cancel and the back key make none. Two quick touches on different rows should leave one dialog, belonging to the first. Finally, touching `tvLogOut` should still reach the sign-in page without any question.

@@ -1,12 +1,14 @@
 /*
  * Lists the platforms bound to the current user as tappable rows, and handles back, sign-out and
- * account deletion. Unbinding asks the server first; only on a blank reply does it drop that
+ * account deletion. Unbinding and account deletion each wait until the user agrees in a dialog;
+ * sign-out does not. Unbinding then asks the server; only on a blank reply does it drop that
  * register channel's bindings from the stored user and rebuild the rows. Account deletion also
  * removes the user's login history before the shared sign-out path runs. Sign-out calls deleteAll
  * on the user dao, opens the sign-in page and finishes this page.
  */
 package com.garnora.chinesia.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 
     private val mViewModel: UserViewModel by lazy { getViewModelOfOwner(UserViewModel::class.java) }
 
+    /** the last question put to the user, kept so that only one is open at a time */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun provideVLayoutRes(): Int = R.layout.settings_view
 
     override fun initViews(isInitState: Boolean) {
@@ -37,7 +42,7 @@
         }
     }
 
-    /** a row for each platform bound to the signed-in user; a touch on it unbinds the platform */
+    /** a row for each platform bound to the signed-in user; a touch on it asks, then unbinds the platform */
     private fun showBindPlatforms() {
         val rows = view<LinearLayout>(unnamed.R.id.llBindPlatforms)
         // Clearing first lets unBind call this again without duplicating rows.
@@ -46,7 +51,10 @@
         UserRepo.getInstance().currentUser()?.bindPlatforms?.forEach { platform ->
             rows.addView(TextView(mContext).apply {
                 text = mContext.getString(unnamed.R.string.settings_unbind_platform, platform.platform)
-                setOnClickListener { if (ViewUtils.isValidClick(it)) unBind(platform) }
+                setOnClickListener {
+                    // The row already names the platform and the action, so its text is the question too.
+                    if (ViewUtils.isValidClick(it)) confirmAction(text) { unBind(platform) }
+                }
             })
         }
     }
@@ -67,6 +75,22 @@
         }
     }
 
+    /**
+     * Asks before something that cannot be taken back on this page. [action] is the text of the touched view;
+     * [onAgreed] runs only on the agreeing button. Cancel, back and a touch outside change nothing.
+     */
+    private fun confirmAction(action: CharSequence?, onAgreed: () -> Unit) {
+        // A second touch that was already on its way must not stack another question on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(action)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (!ViewUtils.isValidClick(v)) {
             return
@@ -74,21 +98,23 @@
         when (v?.id) {
             R.id.ivSettingsBack -> finish()
             R.id.tvLogOut -> signOut()
-            R.id.tvDeleteAccount -> {
-                showLoading()
-                // Sends an empty reason and reason code 0; only a blank reply message counts as
-                // deleted.
-                mViewModel.deleteAccount("", 0) { msg ->
-                    dismissLoading()
-                    if (msg.isNullOrBlank()) {
-                        // Done before signOut, so the current user's id is read before deleteAll
-                        // runs on the user dao.
-                        UserRepo.getInstance().deleteLoginHistory(UserRepo.getInstance().currentUser()?.userId)
-                        signOut()
-                    } else {
-                        toastCenter(msg)
-                    }
-                }
+            R.id.tvDeleteAccount -> confirmAction((v as? TextView)?.text) { deleteAccount() }
+        }
+    }
+
+    /** deletes the account on the server and, once that is done, signs out here as well */
+    private fun deleteAccount() {
+        showLoading()
+        // Sends an empty reason and reason code 0; only a blank reply message counts as deleted.
+        mViewModel.deleteAccount("", 0) { msg ->
+            dismissLoading()
+            if (msg.isNullOrBlank()) {
+                // Done before signOut, so the current user's id is read before deleteAll runs on
+                // the user dao.
+                UserRepo.getInstance().deleteLoginHistory(UserRepo.getInstance().currentUser()?.userId)
+                signOut()
+            } else {
+                toastCenter(msg)
             }
         }
     }
